The all-apps grid always draws its section headers ("recent apps", "newly installed", "all apps") on any section flagged to carry one. The grid adapter even declares a `showTitle` flag, but nothing reads it, so there is no way to get a compact grid without headers. Embedding pages need to choose, when they create the adapter or later, whether headers appear. With headers off, rows should take the same collapsed layout that header-less rows use today. Item positions and types passed to the click listener must stay as they are.

Today `GridAppsAdapter.getView` decides the header purely from `section.flags`. Bit 1 means the row carries a header. The text is picked from bit 4 (recent apps), then bit 8 (new installs), and otherwise falls back to the all-apps string. Without bit 1 the text is set to an empty string. A second block sets the text again for sections that have both bit 1 and bit 2. That block repeats the same three-way choice word for word and calls `setTitleVisibility` again, which only ever makes row 0 visible. After that, the row layout follows the text. An empty title gets zero height and zero top margin. Its separator is pulled up by `dp(8f)` and the row is shortened to `itemHeight - dp(16f)`. A non-empty title gets its snapshot height and margins back, and the row becomes `itemHeight + dp(8f)`.

The adapter also declares `boolean showTitle = true;` right next to `itemIds`, and no line in the adapter reads it. That flag is the obvious hook for what is missing. A caller has no way to ask for a grid without headers, even though the collapse path for a header-less row already exists and is exercised by every section that lacks bit 1. So the feature is mostly about routing the header decision through that flag.

I want the text choice to live in one place that also respects `showTitle`, so I'll introduce a small private binder next to `setTitleVisibility`. When headers are on, it does exactly what both blocks do today: it calls `setTitleVisibility(position, title)` and then chooses among `search_view_recent_apps`, `new_install_app` and `all_apps`, with bit 4 tested before bit 8. When headers are off, it clears the text and returns. Both the bit-1 branch and the bit-1-and-bit-2 block then call this binder. This removes the duplication and also guarantees that the second block cannot restore a header the flag has switched off. That matters, because that block runs after the first and would otherwise win.

I considered hiding the title view with `setVisibility` instead of clearing its text, but that would fight the existing logic in two ways. First, the collapse in getView and the separator tweak in `applyTopMargins` both key off `TextUtils.isEmpty(holder.title.getText())`, so an invisible view with text would keep its full height and leave a gap. Second, `setTitleVisibility` never hides a title, so anything I force invisible would stay that way for rows other than 0 after headers are switched back on. Clearing the text reuses the collapse path exactly and leaves visibility alone.

The separator logic stays as it is. It depends on bit 2 together with bit 4 or bit 8, not on the title text, so a grid without headers still draws the line between the recent or new-install group and the rest. I think that is desirable, because the groups remain distinguishable without their labels. The collapsed branch already moves the separator up by `dp(8f)`. On small screens with icon-size setting 4, `applyTopMargins` sets the separator's top margin to -1 whenever the title is empty. Rows that lose their header through the flag will take that path too, which is the same treatment header-less rows get today.

There are two ways for callers to choose. A new two-argument constructor takes the list and the flag, and the existing one-argument constructor delegates to it with `true`, so current callers keep their headers. The field initializer `showTitle = true` runs before the constructor body, so assigning the parameter in the body is what sticks. A public setter lets a page change its mind later. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so every visible row rebinds with the new header state. A matching getter reports the current value. The field stays package-visible and keeps its name, because other code in the package might touch it. If such code writes it directly, though, it gets no rebind, which is why the comment on the field points at the setter.

Switching the flag back on works because the binder restores the text. The existing non-empty branch then restores `titleTopMargin`, `titleHeight` and `separatorTopMargin` from the snapshots taken when the row was inflated. The header comes back fully, not in its collapsed state.

Click reporting must not change. `computeItemPosition` still uses bit 1 of the flags rather than the title text, so a header row still numbers its items 1 to 4 and other rows still count across the list as `position * 4 + itemIndex + 1`. `computeSectionType` looks only at bits 4 and 8. So the positions and types that `ItemActionListener` receives are identical with headers on or off. That is what I want: the headers are presentation, and the listener contract is about which group was tapped.

Here is an example with flags 1|4 at position 0 and an `itemHeight` of 180. Today the title reads the recent-apps string and keeps its snapshot height, and the row is `180 + dp(8f)` tall. With headers off, the title text is empty, its height and top margin are 0, the separator margin is `-dp(8f)`, and the row is `180 - dp(16f)` tall. A tap on the second icon reports position 2 and type 2 in both cases. Another example is flags 1|2|8 at position 0. Today the second block ends with a visible new-install header and a visible separator. With headers off, the text is empty and the row collapses, but the separator is still visible because bits 2 and 8 are set.

The horizontal adapter has no headers, so it needs nothing. The comments do need care. The file header says the grid row has "an optional header", which I'll extend to say the owner can switch it off. The adapter's class comment should mention the flag. The comment above the bit-1-and-bit-2 block says it "undoes the hiding above for row 0", which is only true while headers are on, so it needs a qualifier. The comment on the first block that says clearing the text collapses the header remains true and now covers the disabled case as well.

A test should pin down four things. First, the default constructor still produces headers for bit-1 sections, with unchanged row heights. Second, with the flag off, every row gets the collapsed height, and bit-1 titles are empty even when bit 2 is set. Third, toggling off and back on restores the snapshot title height and separator margin on a recycled row. Fourth, item positions and section types reported through the listener are the same in both modes. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Provides a base frame layout for app-list pages and two adapters that bind app entries into
  * recycled icon views. GridAppsAdapter turns each section into a row of up to four icons with an
- * optional header. It resizes the row, header and margins from the section flags, the icon-size
+ * optional header, which the owner can switch off. It resizes the row, header and margins from
+ * the section flags, the icon-size
  * setting and the screen size the constructor read into this page. HorizontalAppsAdapter binds one
  * icon per position and adds edge margins on every fourth position. Both adapters report taps and
  * long presses through ItemActionListener with a derived position and type, while the page itself
@@ -166,7 +167,8 @@
 
     /**
      * Builds one list row per section. getCount returns 0 when sections is null, and getItem
-     * returns the whole section rather than a single app.
+     * returns the whole section rather than a single app. Section headers are drawn unless
+     * they are switched off through the two-argument constructor or setShowTitle.
      */
     protected class GridAppsAdapter extends AppsAdapter {
         private DeviceProfile theme;
@@ -177,7 +179,15 @@
         private Typeface typeface;
 
         public GridAppsAdapter(List<AllAppsView.AppSection> sections) {
+            this(sections, true);
+        }
+
+        /**
+         * @param showTitle false builds every row without a section header from the start.
+         */
+        public GridAppsAdapter(List<AllAppsView.AppSection> sections, boolean showTitle) {
             this.sections = sections;
+            this.showTitle = showTitle;
             theme = LauncherHolder.getInstance().getProfileHolder().getProfile();
             appsProvider = LauncherHolder.getInstance().getThemeResolver();
 
@@ -225,6 +235,10 @@
 		 * the left-to-right order of icons.
 		 */
 		private int[] itemIds = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+        /**
+         * Whether sections with bit 1 get header text. Change it through setShowTitle so the
+         * rows are rebound.
+         */
         boolean showTitle = true;
         @Override
         public GLView getView(final int position, GLView convertView, GLViewGroup parent) {
@@ -270,14 +284,7 @@
                 // further down.
                 if ((section.flags & 1) != 0) {
                     //show title
-                    setTitleVisibility(position, holder.title);
-                    if ((section.flags & 4) != 0) {
-                        holder.title.setText(R.string.search_view_recent_apps);
-                    } else if ((section.flags & 8) != 0) {
-                        holder.title.setText(R.string.new_install_app);
-                    } else {
-                        holder.title.setText(R.string.all_apps);
-                    }
+                    bindSectionTitle(position, section, holder.title);
                 } else {
                     holder.title.setText("");
                 }
@@ -295,18 +302,11 @@
                     holder.separator.setVisibility(View.INVISIBLE);
                 }
 
-                // With bits 1 and 2 both set, this undoes the hiding above for row 0. For example,
-                // flags 1|2|4 at position 0 end with a visible recent-apps header and a visible
-                // separator.
+                // With bits 1 and 2 both set and headers on, this undoes the hiding above for
+                // row 0. For example, flags 1|2|4 at position 0 end with a visible recent-apps
+                // header and a visible separator. With headers off the text stays empty.
                 if (((section.flags & 1) != 0) && ((section.flags & 2) != 0)) {
-                    setTitleVisibility(position, holder.title);
-                    if ((section.flags & 4) != 0) {
-                        holder.title.setText(R.string.search_view_recent_apps);
-                    } else if ((section.flags & 8) != 0) {
-                        holder.title.setText(R.string.new_install_app);
-                    } else {
-                        holder.title.setText(R.string.all_apps);
-                    }
+                    bindSectionTitle(position, section, holder.title);
                 }
 
                 // An empty header is collapsed: zero height and margin, the separator pulled up by
@@ -422,6 +422,42 @@
             if (index == 0) {
                 title.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Sets the header text of a section that carries bit 1. Bit 4 is tested before bit 8.
+         * With headers off the text is cleared instead, so the row collapses the same way as a
+         * row without bit 1.
+         */
+        private void bindSectionTitle(int position, AllAppsView.AppSection section, GLTextView title) {
+            if (!showTitle) {
+                title.setText("");
+                return;
+            }
+            setTitleVisibility(position, title);
+            if ((section.flags & 4) != 0) {
+                title.setText(R.string.search_view_recent_apps);
+            } else if ((section.flags & 8) != 0) {
+                title.setText(R.string.new_install_app);
+            } else {
+                title.setText(R.string.all_apps);
+            }
+        }
+
+        /**
+         * Switches the section headers on or off and rebinds every row. Positions and types
+         * reported to the listener do not depend on this setting.
+         */
+        public void setShowTitle(boolean show) {
+            if (showTitle == show) {
+                return;
+            }
+            showTitle = show;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowTitle() {
+            return showTitle;
         }
 
         /**
